Several deposit tests pick up the bills an operation creates by position in the store: the release pushed by an application audit, the resubmitted copies of an application and of a release, and the two renewals. They also throw away the operation's result. When the operation refuses a bill or creates the wrong number of rows, the failure is a bare index-out-of-range error or "expected 1 but was 0". It does not say whether the bill was refused, with which message, or what the store actually holds. These failures should explain themselves without rerunning under a debugger.

Four tests run an operation that is meant to create new bills: audit of a release application, recommitbe on an application and on a release, and redeposit on two deposits. Each one calls run and ignores the OperationResult. Each then reads the created rows back by position, with Store.get().loadAll(...).get(1), loadAll(...).subList(2, 4), or by checking releases.size() against 1. The positional reads are reasonable, because the store keeps insertion order and the seeded rows come first. The weak point is what happens when the operation goes wrong.

Take the application resubmit as an example. DA-1 is seeded alone, so if recommitbe flags it but saves nothing, loadAll("cim_deposit_apply") returns one row. get(1) then fails with an index-out-of-bounds error that names only the index and the length. The redeposit test is worse. If only one renewal is saved, subList(2, 4) on a three-row list throws, and nothing says which deposit went unrenewed or why. In the application audit test, a refused DA-1 shows up as "expected: <1> but was: <0>". The one thing that explains it is the validator message, and that sits in the result the test dropped.

I want each of these read-backs to fail with three things: the success ids, the messages from the result, and a short listing of what the store holds for the entity. JUnit 5's assertEquals and assertTrue accept a Supplier<String> message. A supplier fits here because the description is built only on failure. It does not slow the passing path, and it cannot change what a passing test observes.

I could paste messages(result) inline into each assertion. But the store listing takes a few lines of stream code, and four tests need the same combination. So I am adding two small helpers next to run and day. The first is contents(entityName). It lists the id, billno and billstatus of every stored row, using DynamicObject.get, which the file already uses, and Collectors.joining. The second is outcome(result, entityName). It prefixes that listing with result.getSuccessPkIds() and messages(result). Rows without a billno, such as renewals that may not have one yet, print null in that slot. That is still informative and cannot throw.

The positional reads also need a guard in front of them, so that the descriptive assertion fires before get or subList can throw. For the application copy, I load the list once, assert it has two rows, and take index 1. For the release copy in the release resubmit test, I do the same. For the renewals, I assert four deposits, which are the two seeded and the two renewals, and then take subList(2, 4). The existing comments already say "the copy is the second stored application" and "the two renewals are stored after the two seeded deposits". The size checks only turn those stated assumptions into assertions. They sharpen the tests and loosen nothing. I am extending the comments to say that nothing else is stored, so they stay true. The release-count check in the application audit test already exists. It just gains the message.

For the application resubmit, the first assertion is the isresubmit flag on DA-1, and it runs before the copy is read. I am giving that assertTrue the same outcome message, since a refused resubmit would fail there first.

Each of these tests now keeps the result in a local named result, the same name the other tests in the file use. In the release resubmit test, copy is still assigned once from the loaded list, so the later lambda that compares link target ids with copy.getLong("id") still captures an effectively final variable. No expected value, message text or order changes. The tests that already assert on messages(result) are left alone, because their failures already print the messages.

Consider one concrete case under the new lines. Suppose recommitbe on cim_deposit_apply refuses DA-1. The isresubmit check now fails first, followed by the success ids (empty), the refusal messages, and "cim_deposit_apply holds [1 DA-1 C]". Under the present lines the same run stops at the isresubmit check with only "expected: <true> but was: <false>".

Now suppose redeposit saves a renewal for DP-1 but none for DP-2. The new check reports four expected and three found. It shows the success ids, any messages, and the stored deposits including the renewal's id and status. When everything passes, the suppliers are never called and the tests behave as they do today.

The change needs two imports, java.util.function.Supplier and java.util.stream.Collectors. Both come from the standard library, and nothing outside this test class is touched.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,24 @@
         return DateUtils.formatString(bill.getDate(field), "yyyy-MM-dd");
     }
 
+    /**
+     * Lists the id, billno and billstatus of every stored row of an entity, so a failed count or
+     * position check shows which bills are actually there.
+     */
+    private static Supplier<String> contents(String entityName) {
+        return () -> entityName + " holds " + Store.get().loadAll(entityName).stream()
+                .map(bill -> bill.get("id") + " " + bill.get("billno") + " " + bill.get("billstatus"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Describes an operation's outcome together with the stored rows of an entity, so a test that
+     * reads created bills back can tell a refused bill from a missing one.
+     */
+    private static Supplier<String> outcome(OperationResult result, String entityName) {
+        return () -> "success " + result.getSuccessPkIds() + ", messages " + messages(result) + "; " + contents(entityName).get();
+    }
+
     // Deposit applications
 
     @Test
@@ -87,10 +107,10 @@
                 + " 'deposit': {'entity': 'cim_deposit', 'id': 51}, 'releaseamount': 400.00, 'estimatedate': '2026-06-30', 'createtime': '2020-01-01', 'bebankstatus': 'TS'},"
                 + "{'id': 2, 'billno': 'DA-2', 'billstatus': 'B', 'applytype': 'release', 'finorginfo': {'entity': 'bd_finorginfo', 'id': 12}}]}");
 
-        run("audit", "cim_deposit_apply", 1L, 2L);
+        OperationResult result = run("audit", "cim_deposit_apply", 1L, 2L);
 
         List<DynamicObject> releases = Store.get().loadAll("cim_release");
-        assertEquals(1, releases.size());
+        assertEquals(1, releases.size(), outcome(result, "cim_release"));
         DynamicObject release = releases.get(0);
         // The release points at deposit 51 through finbillno and at application 1 through apply.
         // It is saved as A, with the application as its source type.
@@ -161,11 +181,13 @@
         // The application is audited and its bank status is TF.
         givenData("{'cim_deposit_apply': [{'id': 1, 'billno': 'DA-1', 'billstatus': 'C', 'bebankstatus': 'TF', 'amount': 50.00}]}");
 
-        run("recommitbe", "cim_deposit_apply", 1L);
-
-        assertTrue(stored("cim_deposit_apply", 1).getBoolean("isresubmit"));
-        // The copy is the second stored application, after DA-1.
-        DynamicObject copy = Store.get().loadAll("cim_deposit_apply").get(1);
+        OperationResult result = run("recommitbe", "cim_deposit_apply", 1L);
+
+        assertTrue(stored("cim_deposit_apply", 1).getBoolean("isresubmit"), outcome(result, "cim_deposit_apply"));
+        // The copy is the second stored application, after DA-1, and nothing else is stored.
+        List<DynamicObject> applications = Store.get().loadAll("cim_deposit_apply");
+        assertEquals(2, applications.size(), outcome(result, "cim_deposit_apply"));
+        DynamicObject copy = applications.get(1);
         // The copy points back at DA-1 and starts saved as A. Its bank status is empty rather than
         // null, and it has no isresubmit flag.
         assertEquals(List.of(1L, "A", "", false), List.of(copy.getLong("resubmitbillid"), copy.getString("billstatus"), copy.getString("bebankstatus"), copy.getBoolean("isresubmit")));
@@ -187,10 +209,12 @@
         // without this variable and is refused on the expiry and automatic-renewal rules.
         option.setVariableValue("OPERATE_BY_USER", "1");
 
-        run("redeposit", "cim_deposit", option, 1L, 2L);
-
-        // The two renewals are stored after the two seeded deposits.
-        List<DynamicObject> renewals = Store.get().loadAll("cim_deposit").subList(2, 4);
+        OperationResult result = run("redeposit", "cim_deposit", option, 1L, 2L);
+
+        // The two renewals are stored after the two seeded deposits, and nothing else is stored.
+        List<DynamicObject> deposits = Store.get().loadAll("cim_deposit");
+        assertEquals(4, deposits.size(), outcome(result, "cim_deposit"));
+        List<DynamicObject> renewals = deposits.subList(2, 4);
         // six whole months (as plusMonths counts them) renew by six months
         assertEquals(List.of("2026-02-28", "2026-08-28", "DP-1", "A"),
                 List.of(day(renewals.get(0), "intdate"), day(renewals.get(0), "expiredate"), renewals.get(0).getString("srcdepositno"), renewals.get(0).getString("billstatus")));
@@ -453,9 +477,12 @@
                 + "'links': [{'source': {'entity': 'cim_deposit_apply', 'id': 41}, 'target': {'entity': 'cim_release', 'id': 1}},"
                 + " {'source': {'entity': 'cim_deposit', 'id': 51}, 'target': {'entity': 'cim_dptrevenue', 'id': 31}}]}");
 
-        run("recommitbe", "cim_release", 1L);
-
-        DynamicObject copy = Store.get().loadAll("cim_release").get(1);
+        OperationResult result = run("recommitbe", "cim_release", 1L);
+
+        // The copy is the second stored release, after RL-1, and nothing else is stored.
+        List<DynamicObject> releases = Store.get().loadAll("cim_release");
+        assertEquals(2, releases.size(), outcome(result, "cim_release"));
+        DynamicObject copy = releases.get(1);
         // The copy names its source in srcdepositid and starts as A, and the source is flagged.
         assertEquals(List.of(1L, "A", true), List.of(copy.getLong("srcdepositid"), copy.getString("billstatus"), stored("cim_release", 1).getBoolean("isresubmit")));
         // The source's revenue bill is deleted.
